The tutorial screen refetches the list on every start. Its three states (loading, list, no videos) are never reset, so they pile up on screen. After a failed fetch the "no videos" message stays visible even when a later fetch succeeds. A repeated fetch shows no progress indicator. There is also no way to retry a failed fetch without leaving the screen.

Wanted: exactly one state on screen at any time, and a tap on the "no videos" message to retry. Titles already loaded should be kept across rotation and returning to the screen, instead of being fetched again.

Today onStart attaches the activity as router and view and then calls presenter.getTutorialList() unconditionally. The presenter answers with showList or noVideos. Both only hide progressBar and make their own view visible. Neither touches the view of the other outcome, and nothing makes progressBar visible again. So the layout's initial state covers the first fetch only. Every later fetch inherits whatever the previous answer left behind.

Two concrete runs show the problem. In the first, the initial fetch fails, so noVideos hides progressBar and shows noVideosTv. The user goes to another app and returns. onStart fetches again, with no spinner, because progressBar is already GONE. If the fetch now succeeds, showList makes tutorialList visible, but noVideosTv stays VISIBLE, so the screen shows both the list and the message. In the second, a rotation recreates the activity and onStart fetches again. That is a full network round trip just to show titles the activity already had a moment ago.

The root cause is that each callback sets visibility piecemeal. I want one place that knows the three state views, progressBar, noVideosTv and tutorialList. Given the view that should show, it sets that one VISIBLE and the other two GONE. showList and noVideos both go through it, and so does the start of a fetch, which shows the progress bar. Then no answer can leave an older state behind, whatever the order. I use GONE for the hidden ones because that is what the current code uses for the progress bar.

For retry, noVideos is documented as covering both an empty result and a failed fetch. So the natural retry target is the message itself. In onCreate I give noVideosTv a click listener that runs the same loading path onStart uses: show the spinner, then ask the presenter for the list. Putting that in one small method gives the retry path the same presenter != null guard onStart has and makes the retry path identical to the start path. The listener is a lambda, which matches the item click listener already in showList. Clicks can only happen while the activity is started, so the presenter has its view attached when the retry fires.

For keeping loaded titles, I store a copy of the list showList receives in an ArrayList field. I also save it in onSaveInstanceState under a private key, and read it back in onCreate when savedInstanceState is non-null. onStart then shows the stored titles if it has them, and only fetches when it has none. noVideos clears the field, so a screen that ended in the empty or failed state fetches again on its next start, as it does today. Bundle's getStringArrayList and putStringArrayList are the plain Android way to do this. Serialising through the presenter or a retained object would reach into code this class does not own. I put the key in only when the field is non-null, so a missing key on restore means "fetch", which is the same as a fresh launch.

This is a behaviour change a user can notice. Returning to the screen after a successful load no longer reloads the list. The comment in onStart that says it fetches afresh on every start becomes false, so I rewrite it to describe the new rule. The noVideos comment gains a sentence about the retry tap. The analytics event in onCreate stays as it is, including its documented resend on rotation. That is a tracking decision and outside this task.

The item click handler still passes the row position as the playlist index. Because I store the list in the order it arrived and hand the same order to the adapter, a restored list keeps positions aligned with the playlist, just as the comment there requires. When onStart shows the stored titles, it calls showList with the field itself. showList then copies it into a fresh ArrayList and reassigns the field, which is harmless. The adapter keeps the list showList received.

For edge cases, a fetch may finish after onStop, when the presenter has probably already dropped the view. In that case the result never reaches the activity and the field stays as it was. If it was null, the next start fetches, which is correct. An empty but successful list probably arrives as noVideos rather than as an empty showList, going by the comment. If it did arrive through showList, it would be stored and shown as an empty list, which is still a single consistent state. If presenter injection ever leaves the field null, onStart and the retry path both do nothing, as onStart does today.

A test should pin down several things. After noVideos followed by showList, only tutorialList is visible. A retry click shows progressBar and hides noVideosTv before the presenter answers. A recreated activity with saved titles shows the list without calling getTutorialList. After noVideos, the next onStart does call getTutorialList. Finally, clicking row n of a restored list still starts the player with index n.

@@ -21,6 +21,7 @@
 import com.renravo.databinding.ViewVideoTutorialBinding;
 import com.renravo.youtube.YoutubeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,7 +29,11 @@
 public class VideoTutorialActivity extends AppCompatActivity implements VideoTutorialRouter, VideoTutorialViewCallbacks {
     @Inject
     VideoTutorialPresenter presenter;
+    private static final String STATE_TITLES = "state_tutorial_titles";
     private ViewVideoTutorialBinding mViewVideoTutorialBinding;
+    // Titles of the last successful fetch, kept so a restart or recreation can show them again
+    // without another request. Null until a fetch succeeds, and again after one fails.
+    private ArrayList<String> mTitles;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VideoTutorialActivity.class);
@@ -36,13 +41,14 @@
     }
 
     /**
-     * Used for an empty result and for a failed fetch. The binding is already set here, because
-     * onCreate runs before onStart attaches the view.
+     * Used for an empty result and for a failed fetch. Tapping the message requests the list
+     * again. The binding is already set here, because onCreate runs before onStart attaches the
+     * view.
      */
     @Override
     public void noVideos() {
-        mViewVideoTutorialBinding.progressBar.setVisibility(View.GONE);
-        mViewVideoTutorialBinding.noVideosTv.setVisibility(View.VISIBLE);
+        mTitles = null;
+        showOnly(mViewVideoTutorialBinding.noVideosTv);
     }
 
     @Override
@@ -50,6 +56,10 @@
         super.onCreate(savedInstanceState);
         ((RenravoApp) getApplicationContext()).getComponent().inject(this);
         mViewVideoTutorialBinding = DataBindingUtil.setContentView(this, R.layout.view_video_tutorial);
+        mViewVideoTutorialBinding.noVideosTv.setOnClickListener(v -> loadList());
+        if (savedInstanceState != null) {
+            mTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+        }
         // Sends one analytics event per creation, so recreating the activity, for example on
         // rotation, sends it again.
         RenravoApp.getInstance().getAndInitDefaultTracker().send(new HitBuilders.EventBuilder()
@@ -64,8 +74,12 @@
         if (presenter != null) {
             presenter.takeRouter(this);
             presenter.takeView(this);
-            // Fetches afresh on every start, so returning to the screen reloads the list.
-            presenter.getTutorialList();
+            // Shows the titles already loaded, if any; only a screen without them fetches.
+            if (mTitles != null) {
+                showList(mTitles);
+            } else {
+                loadList();
+            }
         }
     }
 
@@ -79,9 +93,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTitles != null) {
+            outState.putStringArrayList(STATE_TITLES, mTitles);
+        }
+    }
+
+    @Override
     public void showList(List<String> videoList) {
-        mViewVideoTutorialBinding.progressBar.setVisibility(View.GONE);
-        mViewVideoTutorialBinding.tutorialList.setVisibility(View.VISIBLE);
+        mTitles = new ArrayList<>(videoList);
+        showOnly(mViewVideoTutorialBinding.tutorialList);
         // Each title fills the video_title view of the item layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
                 R.layout.video_list_item, R.id.video_title, videoList);
@@ -91,4 +113,22 @@
         mViewVideoTutorialBinding.tutorialList.setOnItemClickListener((parent, view, position, id) ->
                 YoutubeActivity.start(this, Constants.YOUTUBE_TYPE.PLAYLIST, "PLMcL7TB5yF4EjMV1meQCjBMDTwZbsKGVx", position));
     }
+
+    private void loadList() {
+        if (presenter == null) {
+            return;
+        }
+        showOnly(mViewVideoTutorialBinding.progressBar);
+        presenter.getTutorialList();
+    }
+
+    // Shows one of the three screen states and hides the other two, so a later answer never
+    // leaves an earlier state on screen.
+    private void showOnly(View visible) {
+        View[] states = {mViewVideoTutorialBinding.progressBar,
+                mViewVideoTutorialBinding.noVideosTv, mViewVideoTutorialBinding.tutorialList};
+        for (View state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
